The confirmable contract list has no way to show where a search term occurs. Contract numbers and names are always plain text, so someone looking for one contract among many similar ones has to read every row.

Let the screen hand the list a search keyword, and highlight every occurrence of it in the contract number and name. Ignore letter case and surrounding spaces, and let a missing or blank keyword clear the highlights. No row may be hidden or moved, and without a keyword the list must look as it does today. The search box itself is separate work.

Each row currently puts bean.getContracts_sn() into tv_contract_sn and bean.getContracts_name() into tv_contract_name exactly as they come from the bean. The adapter holds no state of its own beyond the list it passes to its superclass, so nothing about a search can reach a row. If a screen took a search term today, it would have nowhere to send it short of altering the beans, and altering displayed data to carry styling would be wrong.

The obvious alternative is to filter the list down to matching contracts. I decide against it because the buttons in a row are registered through addOnClickListener, and whoever handles those taps probably looks the contract up by its position in the adapter's data. Dropping rows means keeping a second full list and making sure a tap on affirm or delete still lands on the right contract. Marking matches in place leaves the data, its order and its positions alone, which is the safer choice next to buttons that confirm or delete contracts.

So the adapter gets a keyword field, empty by default, and a public setKeyword. The setter turns null into an empty string and trims the rest, so a stray space typed after the term does not defeat the match. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, because a new keyword can change any row, including rows that lose a mark they had. ConfirmTextActivity keeps its adapter in a field and builds it with an empty list, so the constructor has to stay as it is, and the keyword has to work whether it is set before or after contracts arrive. A plain field read at bind time gives both.

The marking itself goes into a private highlight method that takes a string and returns a CharSequence. With no keyword, or with null or empty text, it hands back the very same value, so until someone calls setKeyword both views receive what they receive now. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan behind each match. A background keeps the text colour from the layout, and it does not widen the letters the way bold would, so a long name does not wrap differently while someone types.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the found offsets would no longer fit the original text. regionMatches works directly on the original, so the offsets are always valid for the span. It also treats the keyword literally, so a term containing a dot or a bracket needs no escaping, which a regular expression would require.

Take a contract number HT-2021-HT07. Today tv_contract_sn shows it plain whatever the user is looking for. With the keyword set to " ht ", the stored value is "ht", and the scan marks offsets 0 to 2 and 8 to 10, with the text itself unchanged. With the keyword 2022 nothing matches, so the SpannableString carries no span and looks the same as the plain number.

After a match the scan continues behind it, so marks never overlap: searching aa in aaa gives one mark from 0 to 2 and then stops. A keyword longer than the text never enters the loop. Recycling needs no extra care, because every bind sets the whole text again and spans from the previous contract go away with the old text.

The date range stays unmarked. It is a formatted combination of two values, and matching digits there would light up rows for reasons unrelated to the contract the user wants. The file's header comment describes what a row shows, so it should mention the highlighting too. A screen still has to call setKeyword from some input before users notice anything.

Tests should pin down that without a keyword both views get the original strings, and that a null number or name still binds with a keyword set. They should also check the two span ranges in the HT example, that a blank keyword clears earlier marks, and that the item count and order are the same before and after a search.

@@ -2,11 +2,15 @@
  * Binds one confirmable contract per row: its number, its name and its begin–close date range. It
  * also shows look, affirm and delete buttons, whose visibility and label come from flags on the
  * bean. Taps on those three buttons are registered with the adapter's child-click handling and are
- * not handled here.
+ * not handled here. While a search keyword is set, its matches in the number and the name are
+ * highlighted.
  */
 package com.lanvano.seller.ui.contract.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,27 @@
 
 public class ConfirmTextAdapter extends BaseQuickAdapter<ConfirmText.DatasBean, BaseViewHolder> {
 
+    // Background behind the parts of a contract number or name that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    // Trimmed search keyword, empty while no search is active.
+    private String keyword = "";
+
     public ConfirmTextAdapter(List data) {
         super(R.layout.item_confirm_text, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the contract numbers and names, ignoring case.
+     * Rows are neither hidden nor reordered. A null or blank keyword clears the highlights.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +55,8 @@
     protected void bindConfirmText(BaseViewHolder helper, final ConfirmText.DatasBean bean) {
         // Both dates go through SellerUiUtils.formatDate and are joined with a dash, giving "begin
         // — close".
-        helper.setText(R.id.tv_contract_sn, bean.getContracts_sn())
-                .setText(R.id.tv_contract_name, bean.getContracts_name())
+        helper.setText(R.id.tv_contract_sn, highlight(bean.getContracts_sn()))
+                .setText(R.id.tv_contract_name, highlight(bean.getContracts_name()))
                 .setText(R.id.tv_contract_date, SellerUiUtils.formatDate(bean.getBegin_time())
                         + " — " + SellerUiUtils.formatDate(bean.getClose_time()))
                 .addOnClickListener(R.id.tv_look)
@@ -70,6 +93,26 @@
         }
     }
 
+    // Returns the text unchanged when there is nothing to search for or in.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
 }
